Opening, saving and deleting judge call records interfere with each other when they overlap. Tapping Save twice on a new draft submits it twice. A slow load can replace the form of a record opened later, and until it finishes the previous record's input can still be saved. A save or delete that finishes late takes over whatever is open by then and navigates away from it, and detail updates can wipe its confirmation message. Only the latest opened record should own the form and selection. Saving should do nothing while the form loads or is already being saved.

The trouble is that `startNew`, `loadForEdit`, `loadDetail`, `save` and `delete` all write the same selection, and all but `loadDetail` and `delete` also write the same form, but only `loadDetail` cancels an earlier run of itself. The other four launch a coroutine and forget it. Whichever coroutine finishes last wins, even if the user has moved on to another record.

Double saving is the most harmful case. `save` takes `_state.value.form`, validates it and calls `repository.save(form)`, and nothing records that a save is running. With a valid new draft, two quick taps start two coroutines that read the same form and submit it twice. The draft has not yet been replaced by the stored input, so the repository probably creates two records.

Loading has a similar problem. `loadForEdit("a")` for a record outside the list waits on `repository.getRecordById`. If the user opens "b" from the list in the meantime, the form shows "b" until the read for "a" returns, and then the form and `selectedId` switch to "a". Before that, the form still holds whatever was there previously, so a Save tap would write the wrong record.

`loadDetail` leaves its collector running after the user has moved on to editing or to a new draft. Each emission sets `selectedId = id` and `message = null`. After a delete or a save, an emission for the changed record can therefore bring the old id back into the selection and clear "Record deleted." or "Record saved." before it is shown.

I want one concept to cover all of this: a session that begins each time a record or a blank draft is opened. `beginOpenSession` cancels `openJob`, increments `openSession` and resets `formLoading`. The three opening functions call it first. One job replaces `detailJob`, because a detail collector and a form load are both work done on behalf of the open record, and only one of them should be alive.

Cancellation alone would not be enough for `save` and `delete`. Cancelling a write because the user went back could lose the user's input, so those coroutines must run to the end. They remember the session number they started in and compare it with `openSession` when the repository returns. A plain counter is sufficient, since `viewModelScope` runs on the main dispatcher and these fields are only touched there.

I considered comparing `selectedId` only, without a counter. That fails for drafts, because every new draft has `selectedId` null, so a late save of the first draft could not be told from the second. A single "saving" boolean is also too coarse: it would silently refuse to save record "b" while record "a" is still being written. Hence `savingSession` holds the session whose form is in flight, and only a repeated save in that same session is ignored.

For the double tap, suppose the draft is session 1. The first `save` sets `savingSession` to 1 and calls the repository. The second finds `savingSession == session` and returns before it reads the form. Once the first result arrives, `savingSession` becomes null and the form is replaced with the saved input without any suspension in between. A later tap in that session therefore submits the stored record's input, not the original draft.

`startNew` and `loadForEdit` also have to publish state before they suspend. A new draft gets a blank form at once, with the event name taken from the list when there is one. Otherwise `repository.initialEventName()` fills it in later, but only if `eventName` is still blank, so text typed during the wait survives. An edit of a cached record appears immediately, while an uncached one shows a blank form with `detailLoaded` false until the read returns.

That blank form creates a hazard of its own. If someone completed the required fields during the read and saved, the input would lack the identity of the record being edited. `formLoading` closes that window by making `save` return early. It is also set while the initial event name is awaited, so that a draft is not stored without it. Text typed into an edit form during the read is still overwritten by the loaded record, as it is now.

A late save needs one more distinction. If record "a" is saved and the user has opened "b" by the time the result arrives, today the state switches to "a" and `onSaved` runs. The edit screen passes its back navigation there, so the user is thrown out of "b". With the session check, "b" stays open and only "Record saved." appears. If "a" itself has been reopened, its `selected` and `form` still take the stored values, because otherwise the form could keep values from before the save. `onSaved` is skipped in that case too, since the screen that asked for it is gone.

`delete` follows nearly the same rule. When another record or draft is open, it publishes only the message and does not call `onDeleted`. When the deleted record is still open, even after being reopened, it begins a new session, clears the selection and calls `onDeleted` as now, because there is nothing left to show. The new session also stops the collector for the removed record. I begin it after `repository.delete` returns, so a failing delete does not stop the detail from updating.

The detail collector no longer clears the message on each emission. `loadDetail` already sets `message = null` when it opens the record, so repeating that only discards messages that arrive later. Consider a save of "a" that finishes after the user has gone back to its detail: "Record saved." is published and then the updated row is emitted. Today that emission resets the message to null, and afterwards it survives until `clearMessage` runs. Exceptions from `getRecordById` and `initialEventName` propagate as before, and the message texts do not change.

Tests should use a repository whose reads and writes can be held and released. They should check that two saves of one draft reach the repository once, that a held read for "a" cannot replace "b", and that a Save during that read does nothing. Others should finish a save and a delete after another record is opened, and check that the selection is untouched, the message is set and the callback is not called. A failed save followed by another attempt must reach the repository again, which shows that `savingSession` is released on failure.

@@ -4,8 +4,10 @@
  * all records, which also refreshes the selected record, and another that reloads infraction
  * options whenever the content revision changes. Detail, edit and new-record actions set
  * selectedId, selected and form, and save validates the form before handing it to the repository.
- * retryRecordList and loadDetail cancel their previous job, so at most one list collector and one
- * detail collector run at a time.
+ * retryRecordList cancels its previous job, so at most one list collector runs at a time. Opening
+ * a record or a blank draft begins a new session, which cancels the form load or detail collector
+ * of the session before it. A save or delete that outlives its session still reports its message,
+ * but it leaves a different record or draft that is open by then alone.
  */
 package com.brinelix.judgecall
 
@@ -56,7 +58,24 @@
     private val _state = MutableStateFlow(JudgeCallRecordUiState())
     val state: StateFlow<JudgeCallRecordUiState> = _state.asStateFlow()
 
-    private var detailJob: Job? = null
+    /**
+     * Loads the form or observes the detail of whatever is open. There is one job for both, because
+     * only the record opened last may write the selection and the form.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * Number of the current session. It goes up each time a record or a blank draft is opened, so a
+     * save or delete can tell whether the user has moved on while it was running. Like the fields
+     * below, it is only used on the main thread.
+     */
+    private var openSession = 0
+
+    /** The session whose form is being saved, or null when no save is running for the latest one. */
+    private var savingSession: Int? = null
+
+    /** True while the form of the current session still waits for values from the repository. */
+    private var formLoading = false
     private var recordsJob: Job? = null
 
     init {
@@ -124,6 +143,18 @@
     /** Records matching the list screen's search field, newest first. */
     fun searchRecords(query: String): Flow<List<JudgeCallRecordEntity>> = repository.searchRecords(query)
 
+    /**
+     * Hands the selection and the form over to the caller. Whatever the previous session was still
+     * loading or observing is cancelled. A running save or delete is not, since the user asked for
+     * it, but it can see from openSession that it has been superseded.
+     */
+    private fun beginOpenSession() {
+        openJob?.cancel()
+        openJob = null
+        openSession += 1
+        formLoading = false
+    }
+
     fun clearMessage() {
         // The message is one-shot: the UI clears it after showing it, so the same text is not
         // shown again on recomposition.
@@ -131,33 +162,65 @@
     }
 
     fun startNew() {
-        viewModelScope.launch {
-            // The event name is seeded from the first record in list order that has a non-blank
-            // name. Only when none exists does it ask the repository for an initial name.
-            val eventSeed =
-                _state.value.records
-                    .firstOrNull { it.eventName.isNotBlank() }
-                    ?.eventName ?: repository.initialEventName()
-
-            // selectedId is cleared so that later list emissions in retryRecordList cannot pull an
-            // old record back into selected while a new one is being drafted.
-            _state.value =
-                _state.value.copy(
-                    selected = null,
-                    selectedId = null,
-                    detailLoaded = false,
-                    form = JudgeCallRecordInput(eventName = eventSeed, extensionMinutes = "0"),
-                    validationErrors = emptyMap(),
-                    message = null,
-                )
+        beginOpenSession()
+
+        // The event name is seeded from the first record in list order that has a non-blank name.
+        // Only when none exists does it ask the repository for an initial name.
+        val recentEvent =
+            _state.value.records
+                .firstOrNull { it.eventName.isNotBlank() }
+                ?.eventName
+
+        // The blank draft is published before anything suspends, so the input of the previous
+        // record is gone at once. selectedId is cleared so that later list emissions in
+        // retryRecordList cannot pull an old record back into selected while a new one is being
+        // drafted.
+        _state.value =
+            _state.value.copy(
+                selected = null,
+                selectedId = null,
+                detailLoaded = false,
+                form = JudgeCallRecordInput(eventName = recentEvent ?: "", extensionMinutes = "0"),
+                validationErrors = emptyMap(),
+                message = null,
+            )
+        if (recentEvent != null) return
+
+        formLoading = true
+        openJob = viewModelScope.launch {
+            val initialName = repository.initialEventName()
+            val current = _state.value
+            // Only the event name is filled in, and only if it is still blank, so anything typed
+            // during the wait is kept.
+            if (current.form.eventName.isBlank()) {
+                _state.value = current.copy(form = current.form.copy(eventName = initialName))
+            }
+            formLoading = false
         }
     }
 
     fun loadForEdit(id: String) {
-        viewModelScope.launch {
-            // The in-memory list is tried first to avoid a repository read. For an unknown id the
-            // form is a blank input, while selectedId still holds the id.
-            val record = _state.value.records.firstOrNull { it.id == id } ?: repository.getRecordById(id)
+        beginOpenSession()
+
+        // The in-memory list is tried first to avoid a repository read. Without a cached record
+        // the form stays blank until the read finishes, so the input of the previous record is
+        // never shown or saved in its place.
+        val cached = _state.value.records.firstOrNull { it.id == id }
+        _state.value =
+            _state.value.copy(
+                selected = cached,
+                selectedId = id,
+                detailLoaded = cached != null,
+                form = cached?.asInput() ?: JudgeCallRecordInput(),
+                validationErrors = emptyMap(),
+                message = null,
+            )
+        if (cached != null) return
+
+        formLoading = true
+        openJob = viewModelScope.launch {
+            // For an unknown id the form is a blank input, while selectedId still holds the id.
+            val record = repository.getRecordById(id)
 
             _state.value =
                 _state.value.copy(
@@ -166,12 +229,13 @@
                     detailLoaded = true,
                     form = record?.asInput() ?: JudgeCallRecordInput(),
                     validationErrors = emptyMap(),
-                    message = null,
                 )
+            formLoading = false
         }
     }
 
     fun loadDetail(id: String) {
+        beginOpenSession()
         val cached = _state.value.records.firstOrNull { it.id == id }
         // detailLoaded is true only when the record is already in the list. The collector below
         // sets it to true on its first emission either way.
@@ -183,10 +247,9 @@
                 message = null,
             )
 
-        // The previous detail collector is cancelled so that an earlier id cannot overwrite
-        // selected after the user opens another record.
-        detailJob?.cancel()
-        detailJob =
+        // The collector runs until the next session begins, so an earlier id cannot overwrite
+        // selected after the user opens another record, edits one or starts a draft.
+        openJob =
             viewModelScope.launch {
                 runCatching {
                     repository.observeRecordById(id).collect { record ->
@@ -198,8 +261,9 @@
                             current.copy(
                                 selected = record ?: _state.value.records.firstOrNull { it.id == id },
                                 selectedId = id,
+                                // message is left alone. It was cleared when the record was
+                                // opened, and a save may have reported one since then.
                                 detailLoaded = true,
-                                message = null,
                             )
                     }
                 }.onFailure { throwable ->
@@ -240,6 +304,11 @@
 
     fun save(onSaved: (String) -> Unit) {
         viewModelScope.launch {
+            val session = openSession
+            // A form that is still loading is not the user's input yet. A form that is already
+            // being saved must not be submitted again, or a new draft would be stored twice.
+            if (formLoading || savingSession == session) return@launch
+
             val form = _state.value.form
             // Validation runs on the form as it is at this moment. Invalid input only publishes
             // the errors and never reaches the repository.
@@ -250,23 +319,36 @@
                 return@launch
             }
 
+            savingSession = session
+            val result = repository.save(form)
+            // A later session may have started its own save by now, and that one stays marked.
+            if (savingSession == session) savingSession = null
+
             // repository.save returns a Result. On success the form is replaced with the saved
             // record's input, so fields such as the id reflect what was stored.
-            repository
-                .save(form)
+            result
                 .onSuccess { saved ->
+                    val current = _state.value
+                    val sameSession = session == openSession
+                    // If the user has opened something else in the meantime, only the message is
+                    // published. The same record opened again still takes the stored values.
                     _state.value =
-                        _state.value.copy(
-                            selected = saved,
-                            selectedId = saved.id,
-                            detailLoaded = true,
-                            form = saved.asInput(),
-                            validationErrors = emptyMap(),
-                            message = "Record saved.",
-                        )
+                        if (sameSession || current.selectedId == saved.id) {
+                            current.copy(
+                                selected = saved,
+                                selectedId = saved.id,
+                                detailLoaded = true,
+                                form = saved.asInput(),
+                                validationErrors = emptyMap(),
+                                message = "Record saved.",
+                            )
+                        } else {
+                            current.copy(message = "Record saved.")
+                        }
                     // onSaved runs after the new state is published, so a screen it navigates to
-                    // already sees the saved record as selected.
-                    onSaved(saved.id)
+                    // already sees the saved record as selected. It is skipped once the session
+                    // has ended, because it would navigate away from the wrong screen.
+                    if (sameSession) onSaved(saved.id)
                 }.onFailure { throwable ->
                     _state.value =
                         _state.value.copy(
@@ -281,9 +363,20 @@
         onDeleted: () -> Unit,
     ) {
         viewModelScope.launch {
+            val session = openSession
             repository.delete(id)
-            // This runs after repository.delete returns. detailLoaded is set to true so a detail
-            // screen shows no loading state for the removed record.
+
+            // If another record or a draft was opened while the delete was running, it stays open
+            // and only the message is published.
+            if (session != openSession && _state.value.selectedId != id) {
+                _state.value = _state.value.copy(message = "Record deleted.")
+                return@launch
+            }
+
+            // This runs after repository.delete returns. The new session stops the collector of
+            // the removed record, which would otherwise put its id back into selectedId.
+            // detailLoaded is set to true so a detail screen shows no loading state for it.
+            beginOpenSession()
             _state.value = _state.value.copy(selected = null, selectedId = null, detailLoaded = true, message = "Record deleted.")
             onDeleted()
         }
